When unlinking a link phone or a passport account fails, nothing happens. The confirmation dialog is gone, the screen stays as it was, and the user gets no sign that the request was even sent, let alone why it failed. Only a successful unlink has any visible effect.

When an unlink fails, the screen should show the reason given by the server, or at least the error code when no message comes back. The reason should appear inline under the bound account. It should clear when the user tries again, so a stale error never sits next to a new attempt.

Both unlink flows have the same shape. In the link phone case and the passport case, a click on the relieve-link button tracks an event and opens a confirmation dialog. Once the user confirms and the network check passes, LinkPhoneRequests.unlinkPhone or WmPassportRequests.unlinkWmPassport runs with a ResultCallback<Void>. onSuccess navigates away: goBack for the link phone, and finishActivity or goBack depending on passportFrom for the passport. onFailure in both callbacks is an empty body. A comment in the link phone block even says so: the failure handler is empty, so the user stays on this screen.

Staying on the screen is fine, but staying silent is not. From the user's side, a failed unlink looks exactly like a request that is still running, or like a button that does nothing. The callback already hands over the code and the message, and nothing uses them.

The screen already has a place to put a short line of feedback. The layout injects bindTimesWarn, a TextView that only setupRebindTimes ever touches. That method switches it to View.VISIBLE and fills it with the rebind-times text, which tells me the layout probably keeps it hidden by default. setupRebindTimes is reached only from setupBindPhone. The link phone and passport setups never write to it, so in those two cases the view is free to carry an error line under the account.

I prefer reusing that view over a toast. A toast vanishes after a moment, and this screen is a static "here is what is bound" page where an inline note reads naturally. It sits right where the rebind warning appears in the phone case, so the screen stays consistent. It also needs no new import and no new layout id, whereas a new TextView would mean touching the layout resource, which lives outside this class.

I also do not want to invent a resource string for a generic "unlink failed" text. I cannot be sure such a key exists, and getResString with a missing name would probably fail at runtime. The server message is the best text available. When it is null or blank I fall back to the numeric code, so the line is never empty while the view is shown. That keeps the change free of new resources.

I add a small private helper that takes the code and the message and chooses the text. It writes the text into bindTimesWarn, makes the view visible and logs a warning through Logger2 in the same style as the existing default branches. A second helper hides the view again. Before each unlink request, right after the network check passes, I call the hiding helper. A retry then starts from a clean state, and an old message is never left beside a new attempt. On success the fragment navigates away, so there is nothing to clear there.

Timing is one edge case. The callback arrives after a network round trip, and by then the user may have pressed close or back and the fragment may be detached. The existing onSuccess handlers call goBack and finishActivity directly, which suggests the callbacks are probably delivered on the main thread, so touching the view from onFailure should be safe. A detached fragment is still a problem, though. I guard the helper with isAdded() and a null check on bindTimesWarn, which is only set once ViewInjector.inject has run. If the fragment is gone, the failure is dropped quietly.

Take an example. The link phone unlink fails with code 1002 and message "Too many requests". Today the empty onFailure runs and the screen does not change at all. With the new handler, the warning line becomes visible under the contact info and reads "Too many requests". If the user opens the dialog again, confirms, and the network is available, the line is hidden before unlinkPhone runs. If that second attempt succeeds, goBack runs as before.

A second example is a passport unlink that fails with code 500 and an empty message. Today nothing happens. With the new handler, the line shows "500", and the user at least knows the request was refused rather than lost. In both examples the success paths keep their current order. The passport success path still clears the stored passport account first, then leaves by passportFrom: 2 finishes the activity, anything else calls goBack.

The other paths stay as they are. The phone case never reaches the unlink code, so its rebind warning text and visibility are still decided only by setupRebindTimes. The email case has no unlink action. The SendAuthCodeTask path keeps whatever failure handling NetworkTask probably gives it. When the network check fails, the click still does nothing beyond what NetworkUtil2 may do on its own. The view is only hidden inside the network-available branch, so an earlier error stays visible when the device is offline, which is the more honest state. Callers see no difference in arguments or navigation. AccountSettingFragment opens the email kind, and EvdavanPlatform launches the fragment through ActivityAuthCode. Neither needs any change.

Several comments have to follow the behaviour. The inline comment claiming the failure handler is empty becomes false. The javadoc of setupLinkPhone and the one on setupLinkTortatixPassport each gain a sentence about the failure line. The class header mentions only what success does for unlinking, so it gets a short clause about failures too.

A test should check four things. First, an onFailure with a non-empty message makes bindTimesWarn visible with exactly that text. Second, an empty or null message shows String.valueOf(code). Third, confirming again with the network available hides the view before the request goes out. Fourth, a failure delivered after the fragment is detached neither throws nor touches the view. It should also confirm that in the phone case, with a RebindTimesInfo present, the warning text is still the formatted rebind text.

@@ -6,7 +6,8 @@
  * button text and click listener, the shown account and the tip. onInitTitle picks the title from
  * the same integer, and unknown values fall back to the phone case in both places. Changing a
  * phone runs SendAuthCodeTask and then opens AuthCodeFragment; unlinking asks for confirmation
- * first, and success either returns to account settings or finishes the activity.
+ * first, and success either returns to account settings or finishes the activity, while failure
+ * shows the server message (or the error code) in the warning line under the account.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -238,7 +239,8 @@
 
     /**
      * Same confirm-or-act pattern as the phone case; here the action is unlinking behind a
-     * confirmation dialog.
+     * confirmation dialog. A failed unlink is reported in the warning line, which is hidden
+     * again when the user retries.
      */
     private void setupLinkPhone() {
     	EventTracker.getInstance().trackEvent(mContext, "openLinkPhoneView", CommonParams.getParams(mContext));
@@ -262,8 +264,9 @@
                         @Override
                         public void onClick(View v) {
                             if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-                                // Only success navigates back. The failure handler is empty, so
-                                // the user stays on this screen.
+                                // Only success navigates back. On failure the user stays on this
+                                // screen and the reason is shown under the account.
+                                hideUnlinkFailure();
                                 LinkPhoneRequests.unlinkPhone(mContext, new ResultCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data) {
@@ -271,7 +274,9 @@
                                     }
 
                                     @Override
-                                    public void onFailure(final int code, final String message) { }
+                                    public void onFailure(final int code, final String message) {
+                                        showUnlinkFailure(code, message);
+                                    }
                                 });
                             }
                         }
@@ -285,7 +290,8 @@
 
     /**
      * Confirming reports showAccount to a registered bind listener. Unlinking clears the stored
-     * passport account on success. Both paths then leave as passportFrom dictates.
+     * passport account on success. Both paths then leave as passportFrom dictates. A failed
+     * unlink keeps the user here and shows the reason in the warning line.
      */
     private void setupLinkTortatixPassport() {
     	EventTracker.getInstance().trackEvent(mContext, "openLinkTortatixPassportView", CommonParams.getParams(mContext));
@@ -319,6 +325,7 @@
                         @Override
                         public void onClick(View v) {
                             if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
+                                hideUnlinkFailure();
                                 WmPassportRequests.unlinkWmPassport(mContext, new ResultCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data) {
@@ -333,7 +340,9 @@
                                     }
 
                                     @Override
-                                    public void onFailure(final int code, final String message) { }
+                                    public void onFailure(final int code, final String message) {
+                                        showUnlinkFailure(code, message);
+                                    }
                                 });
                             }
                         }
@@ -361,6 +370,30 @@
         }
         bindAccountText.setText(StringUtil.formatAccount(accountName));
         bindTips.setText(getResString("lib_bind_email_tips"));
+    }
+
+    /**
+     * Shows why an unlink request failed in the warning line under the account. Only the phone
+     * case fills this line with rebind limits, so the link phone and passport cases can use it.
+     * When the server sends no message, the error code is shown instead.
+     */
+    private void showUnlinkFailure(int code, String message) {
+        if (!isAdded() || bindTimesWarn == null) {
+            return;
+        }
+        Logger2.w("CancelBindFragment", "unlink failed: " + code + " " + message);
+        String text = (message == null || message.trim().length() == 0) ? String.valueOf(code) : message;
+        bindTimesWarn.setText(text);
+        bindTimesWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a previously shown unlink failure before a new attempt.
+     */
+    private void hideUnlinkFailure() {
+        if (bindTimesWarn != null) {
+            bindTimesWarn.setVisibility(View.GONE);
+        }
     }
 
     @Override
